The Me tab's history grid is only tested with eight records and with exactly six. Nothing pins down what happens just past the limit (seven records), below it (a few records), or with no history at all. The six-record case checks only its last cell and never the cell count. A miscount around the more-history cell could therefore slip through: a more entry on a short history, a seventh cell, or a dropped record. The grid's behaviour at each size should be pinned down cell by cell, so any change to the six-cell rule shows up.

The grid test today builds a SimpleHistoryAdapter over the eight records from setUp. It asserts that getCount is 6, that cell 4 reads item4 and that cell 5 reads the mine_history_more string. It then builds a second adapter over records.subList(0, 6) and asserts only that cell 5 reads item5. The header comment sums this up as "The grid adapter shows at most six cells."

That leaves the rule only half fixed. The six-record case never asserts getCount, so an adapter that showed six records and then a seventh more cell would still pass. Cells 0 to 3 are never read in either case, so a grid that skipped or repeated a record in the first four cells would pass too. Nothing covers a history shorter than six. On the Me tab that is probably the common case for a new user, and there the more entry must not appear. Seven records is the nearest input on the other side of the boundary, and it is not tested either.

I want the grid's contents pinned down at each size that matters, and I want to compare whole cells rather than spot-check single positions. A small helper that walks getCount and collects the channel_name text of each getView result gives one list of strings per adapter. It uses only what the test already calls: getCount, getView with a GridView parent, and the existing text helper. Comparing its toString against an expected string matches how the editing test already compares names(...).toString() with "[item1, item5]". It also keeps each case to one readable line.

I considered looping over positions inside each test and asserting cell by cell. That spreads the expectation over many lines and hides the order. A single list makes a missing, extra or reordered cell obvious in the failure message. I also considered adding a getCount check for the PlayHistoryAdapter side. This task is about the grid, and the history list's grouping and checking are already covered by the other test, so I leave that test alone.

For the eight-record adapter, the helper should give item0 to item4 followed by the more text. In the existing assertions the more text comes from activity.getString(R.string.mine_history_more), so the expected string is built the same way and not spelled out. This strengthens the existing check. The assertions on item4 and on cell 5 stay as they are, and one assertion over all six cells is added after them.

For six records I add the missing getCount assertion of 6 and the full list item0 to item5, keeping the existing item5 check. This is the case the current comment calls out: exactly six records fill the grid without the more entry.

Seven records get a test of their own, built from records.subList(0, 7). The expected result is the same shape as eight: six cells, item0 to item4, then the more entry. Under the present tests a grid that showed item0 to item5 for seven records, treating six or seven alike, would go unnoticed. After this change it fails with a visible list. The existing comment says the more entry "is not added at six", which implies it is added at anything above six. Seven is the tightest input that checks this.

Short histories get a second test. Three records from subList(0, 3) should give a count of 3 and the list [item0, item1, item2], with no more entry. One record should give a count of 1 and [item0]. An empty ArrayList of PlayRecord should give a count of 0. For the empty case I assert only the count and call no getView, because there is no cell to render. Asking for one would test Android's GridView contract rather than this adapter.

All the sublists come from the same newest-first records that setUp builds, so their names are item0 onward in order. subList views are fine here. The grid adapter is given the list once and nothing in these tests changes records afterwards. The editing test removes records, but JUnit runs setUp again before each test, so it cannot leak into the grid tests.

One assumption has to hold: the adapter shows records in the order given, with cell i for record i. The existing test already relies on that when it reads item4 at position 4 and item5 at position 5, so the new expectations rest on the same ground. Whether the adapter copies the list or keeps a reference probably does not matter here, since none of the grid tests change the list after building the adapter.

Worked through, the current lines for seven records assert nothing at all. The new lines expect a count of 6 and "[item0, item1, item2, item3, item4, " followed by the more text and "]". For three records the current lines again assert nothing, and the new lines expect a count of 3 and "[item0, item1, item2]". For six records the current lines would accept a seventh cell. The new lines require exactly "[item0, item1, item2, item3, item4, item5]".

The header comment is updated so that it states the rule in full: up to six records each take a cell, and above six the sixth cell becomes the more entry. The existing grid test keeps its name and every current assertion. Apart from the assertions added to the existing test, only the two new test methods and the helper are new, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks PlayHistoryAdapter and SimpleHistoryAdapter against eight play records that setUp builds
  * newest first: three timed now and five on earlier days. The history adapter groups rows under
  * Today or Early titles, tracks checked positions, and clears them when its records are replaced.
- * The grid adapter shows at most six cells.
+ * The grid adapter shows at most six cells: up to six records each get a cell of their own, and
+ * above six the sixth cell gives way to the more-history entry. Short and empty histories get no
+ * more entry at all.
  */
 package com.soldedex.startv.adapter;
 
@@ -32,7 +34,7 @@
 
 /**
  * The play history lists: the history screen's rows that are checked for deleting, and the Me
- * tab's grid whose sixth cell leads to the full history.
+ * tab's grid whose sixth cell leads to the full history once there are more than six records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAdaptersTest {
@@ -65,6 +67,15 @@
         List<String> names = new ArrayList<>();
         for (PlayRecord record : records) names.add(record.getName());
         return names;
+    }
+
+    /**
+     * The channel name of every cell the grid adapter reports, in position order.
+     */
+    private static List<String> cells(SimpleHistoryAdapter adapter, GridView grid) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) cells.add(text(adapter.getView(i, null, grid), R.id.channel_name));
+        return cells;
     }
 
     @Test
@@ -116,10 +127,43 @@
         assertEquals(6, adapter.getCount());
         assertEquals("item4", text(adapter.getView(4, null, grid), R.id.channel_name));
         assertEquals(activity.getString(R.string.mine_history_more), text(adapter.getView(5, null, grid), R.id.channel_name));
+        // every cell, so a skipped or repeated record among the first five shows up too
+        assertEquals("[item0, item1, item2, item3, item4, " + activity.getString(R.string.mine_history_more) + "]",
+                cells(adapter, grid).toString());
 
         // With exactly six records, the sixth cell is the record item5 itself, so the more entry
         // is not added at six.
         SimpleHistoryAdapter six = new SimpleHistoryAdapter(records.subList(0, 6), activity);
         assertEquals("item5", text(six.getView(5, null, grid), R.id.channel_name));
+        // and there is no seventh cell behind it
+        assertEquals(6, six.getCount());
+        assertEquals("[item0, item1, item2, item3, item4, item5]", cells(six, grid).toString());
+    }
+
+    @Test
+    public void sevenRecordsStillGiveSixCellsWithTheMoreEntryLast() {
+        GridView grid = new GridView(activity);
+        SimpleHistoryAdapter seven = new SimpleHistoryAdapter(records.subList(0, 7), activity);
+        // One record past six is enough for the sixth record to give its cell to the more entry.
+        assertEquals(6, seven.getCount());
+        assertEquals("[item0, item1, item2, item3, item4, " + activity.getString(R.string.mine_history_more) + "]",
+                cells(seven, grid).toString());
+    }
+
+    @Test
+    public void fewerThanSixRecordsGiveOneCellEachAndNoMoreEntry() {
+        GridView grid = new GridView(activity);
+        // a short history: one cell per record, nothing leading to the rest
+        SimpleHistoryAdapter three = new SimpleHistoryAdapter(records.subList(0, 3), activity);
+        assertEquals(3, three.getCount());
+        assertEquals("[item0, item1, item2]", cells(three, grid).toString());
+
+        SimpleHistoryAdapter one = new SimpleHistoryAdapter(records.subList(0, 1), activity);
+        assertEquals(1, one.getCount());
+        assertEquals("[item0]", cells(one, grid).toString());
+
+        // no history at all: an empty grid, not a lone more entry
+        SimpleHistoryAdapter none = new SimpleHistoryAdapter(new ArrayList<PlayRecord>(), activity);
+        assertEquals(0, none.getCount());
     }
 }
